When the pull-down view is released past its resting point, the top margin jumps back to `startPoint` in a single layout pass. The view visibly teleports instead of springing back.

A cancelled gesture is worse. If a parent steals the touch, the margin stays wherever the finger left it, even above `startPoint`, until the next touch.

Wanted:
- On release or cancel, the view glides back to `startPoint` over a short, configurable time.
- Setting that time to zero or less restores today's instant jump.
- A new touch catches the view where it is during the glide.
- A view removed mid-glide ends up at `startPoint`, not halfway.

At the moment `rollListener` handles three actions. ACTION_DOWN forwards the event to the ScrollView's own dispatch. ACTION_MOVE changes `layoutParams.topMargin` by the raw-Y delta and clamps it. ACTION_UP checks whether `topMargin > startPoint` and, if so, assigns `startPoint` directly and calls `requestLayout()`.

That last assignment is the whole release behaviour. With the default `startPoint` of 200 and a drag to the cap of 300, the next layout pass draws the view 100 px higher with nothing in between. For a pull-to-stretch header that looks like a glitch, not a spring.

The switch also has no case for ACTION_CANCEL. When a parent intercepts the gesture, the view receives CANCEL instead of UP. That event only updates `mLastY` at the bottom of the method.

So a margin of, say, 260 stays at 260 after the cancel. Nothing brings it back until the user touches again and releases normally. That is a real gap, not just cosmetics: the view is left parked in its stretched state.

I want one settle routine that both UP and CANCEL use. It keeps the existing rule exactly: only a margin strictly greater than `startPoint` moves, and it moves to `startPoint`. A margin at or below it, for example 150 after a short pull, stays put, just as it does today. Instead of assigning the final value, the routine runs a `ValueAnimator.ofInt(current, startPoint)` with a `DecelerateInterpolator`. Each update writes the animated value into `topMargin` and calls `requestLayout()`. That is the same "edit in place, then relayout" pattern the MOVE branch already uses, so the layout mechanics do not change.

I considered the alternatives the code itself suggests. One is translating the view with `setTranslationY` and animating that. But the whole class is built around `RelativeLayout.LayoutParams.topMargin`, and both the drag and the clamp read it back on every move. Animating a different property would leave the margin and the visual position out of sync. The next drag would then start from the wrong place.

Another option is animating the layout with `animate()`. That also works on transforms, not margins. A ValueAnimator driving the margin itself keeps a single source of truth.

The duration should be configurable, in the same spirit as the existing `setStartPoint`. I'll add a public setter next to it with a default of 250 ms. A value of zero or less falls back to today's direct assignment plus `requestLayout()`, so anyone who wants the old snap can still get it.

The running animator needs to be remembered in a field. A new touch during the glide then has to stop it. Otherwise the animator keeps overwriting `topMargin` while ACTION_MOVE is also adding deltas to it, and the two fight.

For ACTION_DOWN I'll call `cancel()`, not `end()`. Cancel leaves the margin at its current intermediate value, so the finger grabs the view where it actually is. Take an example: the glide is at 240 when the finger goes down. The next move of +10 takes it to 250, which is what the user sees. DOWN still forwards to `super.dispatchTouchEvent(ev)` afterwards, and `mLastY` is still set at the bottom of the method, so the delta bookkeeping is untouched.

Detaching from the window is the other case. A running animator would hold a reference to the view and keep requesting layouts on a view that is gone. Here I prefer `end()` over `cancel()`: it jumps to the final value, so a view that is re-attached later shows the margin at `startPoint`, not frozen halfway. The end value passes through the update listener once more. That calls `requestLayout()` on a detached view, which is harmless. I'll override `onDetachedFromWindow`, end and clear the animator, then call super.

Each update reads `getLayoutParams()` afresh rather than capturing the params object when the animation starts. If someone replaces the layout params during the glide, the animator writes to the params actually in use. The cast is the same `RelativeLayout.LayoutParams` cast the class already relies on, so no new requirement is placed on the parent.

I don't need an end listener to null the field. Calling `cancel()` on a finished animator does nothing. A stale reference is replaced on the next settle, and the settle routine cancels any previous animator before starting a new one.

The comments need mending too. The header says the view "snaps it back to startPoint on release if it is larger", and the ACTION_UP comment says a margin above `startPoint` "snaps back to it". Both become false once release animates and cancel is also covered. I'll reword them to describe the glide, the cancel case and the zero-duration fallback. The `startPoint` field comment ("settles at after release when pulled past it") stays accurate.

Concrete values with `startPoint` 200 and the default duration:
- Drag to 300 and release: today the margin becomes 200 immediately. Afterwards it runs from 300 down to 200 over 250 ms, decelerating.
- Drag to 260, then the parent sends CANCEL: today the margin stays at 260. Afterwards it glides to 200.
- Release at 150: nothing moves in either version.
- Call the duration setter with 0, then drag to 300 and release: the margin is 200 after one layout, as today.

A test, probably a Robolectric-style one that can advance the animation clock, should pin down:
- After UP from 300, the margin ends at exactly `startPoint`, and intermediate frames lie strictly between the two values.
- CANCEL behaves the same as UP.
- A margin at or below `startPoint` is never animated.
- DOWN during the glide freezes the margin at the current value.
- Detaching mid-glide leaves the margin at `startPoint`.
- A duration of 0 gives the immediate result.

Nothing outside this class changes. There are no existing callers to adapt, and the public surface only grows by the one setter.

@@ -4,13 +4,16 @@
  * dispatchTouchEvent sends events to rollListener only when getScrollY() is 0; otherwise normal
  * scrolling applies. rollListener compares each event's raw Y with mLastY, the Y of the previous
  * event it handled. It keeps the margin between 0 and startPoint + 100 while dragging, and snaps
- * it back to startPoint on release if it is larger.
+ * it back to startPoint when the gesture is released or cancelled if it is larger. The return is
+ * animated over releaseDuration milliseconds; a new touch stops it where it is.
  */
 package com.bradavex.truefreesports.custom_view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -25,6 +28,13 @@
      * 100, which is 300 px with this default.
      */
     private int startPoint = 200;
+    /**
+     * Length in milliseconds of the settle animation after release or cancel; 0 or less jumps
+     * straight to startPoint.
+     */
+    private long releaseDuration = 250;
+    /** Settle animation started on the last release, or null if none has been started. */
+    private ValueAnimator mReleaseAnimator;
 
     public PullUpScrollView(Context context) {
         super(context);
@@ -54,11 +64,18 @@
         this.startPoint = startPoint;
     }
 
+    public void setReleaseDuration(long releaseDuration) {
+        this.releaseDuration = releaseDuration;
+    }
+
     private void rollListener(MotionEvent ev){
         int action = ev.getAction();
         int rawY = (int) ev.getRawY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running settle animation, leaving the margin where it is so
+                // the finger picks the view up from its current position.
+                cancelRelease();
                 // DOWN still reaches ScrollView so its own gesture state starts; mLastY is set at
                 // the end of this method.
                 super.dispatchTouchEvent(ev);
@@ -105,15 +122,55 @@
                 requestLayout();
                 break;
             case MotionEvent.ACTION_UP:
-                layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                // On release, a margin above startPoint snaps back to it; a margin at or below
-                // startPoint is left where it is.
-                if (layoutParams.topMargin > startPoint) {
-                    layoutParams.topMargin = startPoint;
-                    requestLayout();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // On release or cancel, a margin above startPoint glides back to it; a margin at
+                // or below startPoint is left where it is.
+                settleTopMargin();
                 break;
         }
         mLastY = rawY;
     }
+
+    private void settleTopMargin() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (layoutParams.topMargin <= startPoint) {
+            return;
+        }
+        cancelRelease();
+        if (releaseDuration <= 0) {
+            layoutParams.topMargin = startPoint;
+            requestLayout();
+            return;
+        }
+        mReleaseAnimator = ValueAnimator.ofInt(layoutParams.topMargin, startPoint);
+        mReleaseAnimator.setDuration(releaseDuration);
+        mReleaseAnimator.setInterpolator(new DecelerateInterpolator());
+        mReleaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Reads the current params each frame in case they were replaced meanwhile.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+                params.topMargin = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        mReleaseAnimator.start();
+    }
+
+    private void cancelRelease() {
+        if (mReleaseAnimator != null) {
+            mReleaseAnimator.cancel();
+            mReleaseAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口时直接结束回弹，停在起点而不是半途
+        if (mReleaseAnimator != null) {
+            mReleaseAnimator.end();
+            mReleaseAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
